The activation request and the launch report that gameInit sends for channel builds are fire-and-forget. If the activation reply is missing, malformed or not a success, the device stays inactive until the game happens to call gameInit again, which may be the next launch. A failed launch report is only logged. A second gameInit before the first activation reply also posts a duplicate activation. Within one session, activation should be retried a few times with a pause between tries, without overlapping request chains. A failed launch report should get the same bounded retry.

Today gameInit calls doSdkActive and ingame for the UCSDK, OPPO, BAIDU, VIVO, YSDK and HUAWEI branches. doSdkActive checks the stored active flag. If the device is not active yet, it saves the first-launch id as the device id, builds a RequestParams with app, device and system details, and posts it to the active endpoint with an anonymous Handler. That Handler parses msg.obj as JSON only when msg.what is 1, and sets the active flag only when state is 1. Every other outcome changes nothing: a different what, state 0, or a body that throws while parsing. The comment says so directly: the next gameInit posts again. Nothing schedules another attempt, so one unreachable server at startup costs the whole session its activation.

ingame is simpler. It builds a report with appid, deviceId, channelId, sversion and integrateWx, posts it, and only logs the outcome: what 1 logs success and what 0 logs failure. A failure is never sent again.

One more gap follows from how doSdkActive is guarded. The only guard is the persisted flag, and that flag is set asynchronously when the reply arrives. If gameInit runs twice before the first reply, for example because the host activity is recreated, two activation chains go out with the same device id. Once I add retries this gets worse, because each chain would retry on its own. So any retry scheme needs an in-process marker that a request or a scheduled retry is outstanding.

Here is the plan. Activation gets a bounded retry: at most ACTIVE_MAX_ATTEMPTS tries (three), ACTIVE_RETRY_DELAY_MS (5000 ms) apart, counted per gameInit that actually starts a chain. A boolean field, activeRequestPending, is set when doSdkActive starts a chain and cleared when the chain ends, either by success or by running out of attempts. doSdkActive now starts a chain only if the device is inactive and no chain is pending. Otherwise it does nothing, and ingame still runs as before.

The posting code moves into a new method, sendActiveRequest(attempt). It keeps the original `if (!getIsActive(activity))` wrapper, so the parameter block stays unchanged in shape and indentation. Its else branch clears the pending marker. That branch matters when a retry fires after the device has already become active some other way: the chain ends quietly instead of posting again. The first-launch device id is still saved once, in doSdkActive, before the first try. Every retry therefore sends the same deviceId, matching what ingame sends. Each try rebuilds the params, so time is fresh on every post.

I considered a delayed retry through a new Handler bound to the main looper. I rejected it because the file's rule is already that the HTTP Handlers bind to the calling thread's looper. Instead the reply Handler reschedules itself: on any non-success outcome, handleMessage calls retryActiveRequest(this, attempt). That method either gives up when attempt >= ACTIVE_MAX_ATTEMPTS or calls postDelayed on the same Handler with a Runnable that calls sendActiveRequest(attempt + 1). Retries therefore run on the same thread and looper as the original reply. activeRequestPending is touched only from that looper and from gameInit, which already has to run on that thread. The field needs no synchronization, just as the Handlers need none today.

Success is still defined exactly as before: what 1, a JSON body, and state 1. On success the Handler sets the active flag, clears the marker and returns before reaching the retry call. A what other than 1, a state other than 1, and a parse exception all fall through to the retry path. The exception is still printed first. I am deliberately treating state 0 as retryable too. It may be a transient server-side refusal, and three bounded tries five seconds apart cost little. If every try fails, the marker is cleared, so a later gameInit can start a fresh chain. That matches today's "the next gameInit posts again" behaviour, just after more effort.

For ingame, only what 0 is retried. The existing code treats what 0 as the failure case, and what values other than 0 and 1 are ignored; I keep ignoring them. The report is sent at most INGAME_MAX_ATTEMPTS times (three), INGAME_RETRY_DELAY_MS apart. ingame still builds the params once and then hands them to sendIngameReport(params, attempt). Retries reuse that same RequestParams, including the integrateWx value read from initBean at the moment of the original gameInit. A retry therefore never reports a wx flag from a later gameInit that replaced the static initBean. Reusing the params object is probably safe, since asynchttp's RequestParams is a plain key/value holder. I did not add a pending marker to ingame: it is meant to be sent on every gameInit, and its retries are bounded.

Two examples. First, a channel build where the first activation post returns what 1 with body {"state":0}. Today the flag stays unset and nothing more happens until gameInit runs again. With the new code, attempt 1 falls through to retryActiveRequest. Since 1 < 3, a second post is scheduled 5000 ms later. If that one returns {"state":1}, the flag is set and activeRequestPending becomes false. If it fails again, a third post follows. After the third failure the code logs that it gave up after 3 attempts and clears the marker.

Second, gameInit called twice in quick succession on an inactive device. Today two activation posts go out. With the new code, the first call sets activeRequestPending, and the second call skips activation because the marker is set. Both calls still send their ingame report.

One more comment in gameInit has to change. The UCSDK branch says both requests are asynchronous and their replies arrive later on the Handlers. That is still true, but retries are now also posted on those Handlers. The comment should say so, because it is one more reason gameInit must run on a thread with a looper. The doSdkActive Javadoc and its inline comments about what leaves the flag unset need updating as well, since those outcomes now lead to a retry.

Nothing caller-facing changes in the other methods. gameLogin, gamePay and the rest still check sdkapi the same way, and MELTAVIO still sends neither request. For OPPO and the other report-only types, sdkapi stays null, so the dropped-login case in the existing tests behaves as before. The only outward differences are extra network posts after failures, spaced out in time, and no duplicate activation post while a chain is pending.

A test should pin down the retry bound and the de-duplication. With a paused main looper and a stubbed post that always reports what 0 for ingame, advancing the clock by two delays should show exactly three posts to the ingame URL. A failing activation stub should likewise show three posts and then none. A success on the second activation try should show two posts and the active flag set. Calling gameInit twice before any reply should show only one activation post.

@@ -69,6 +69,19 @@
 	 * Static, so each gameInit replaces it; ingame reads its wx flag from here.
 	 */
 	private static SdkConfig initBean;
+	/**
+	 * Retry limits for the active request and the ingame report: the number of sends one chain may
+	 * make, and the wait before each further send.
+	 */
+	private static final int ACTIVE_MAX_ATTEMPTS = 3;
+	private static final long ACTIVE_RETRY_DELAY_MS = 5000L;
+	private static final int INGAME_MAX_ATTEMPTS = 3;
+	private static final long INGAME_RETRY_DELAY_MS = 5000L;
+	/**
+	 * True while an active request or its scheduled retry is outstanding, so a second gameInit does
+	 * not start a parallel chain. Only touched on the thread that ran gameInit.
+	 */
+	private boolean activeRequestPending = false;
 
 	private SdkHandler() {
 	}
@@ -114,7 +127,7 @@
 		} else if (userSdk == UCSDK) {// 使用UC
 			LogUtil.i(TAG, "gameInit: UCSDK");
 			// Both requests are asynchronous and go out before the SDK object is built; their
-			// replies arrive later on the Handlers.
+			// replies, and any retries they schedule, arrive later on the Handlers.
 			doSdkActive();
 			ingame();
 			sdkapi = new UCsdk(activity, initBean);
@@ -144,14 +157,26 @@
 
 	/**
 	 * Until the device is active, posts device and app details to the active endpoint; a reply with
-	 * state 1 stores the active flag as true.
+	 * state 1 stores the active flag as true. Any other outcome is retried up to
+	 * ACTIVE_MAX_ATTEMPTS sends in all, and only one chain of sends runs at a time.
 	 */
 	private void doSdkActive() {
 		//首次启动
+		if (!AppUtil_OuterAccess.getIsActive(activity) && !activeRequestPending) {
+			// The first-launch id is saved as the device id before the first request, so every
+			// retry's deviceId parameter and later ingame calls send the same value.
+			AppUtil_OuterAccess.setDeviceId(activity, AppUtil_OuterAccess.getFirstLaunchDeviceId(activity));
+			activeRequestPending = true;
+			sendActiveRequest(1);
+		}
+	}
+
+	/**
+	 * Sends one active request; attempt counts from 1. A retry that finds the device already
+	 * active ends the chain without posting.
+	 */
+	private void sendActiveRequest(final int attempt) {
 		if (!AppUtil_OuterAccess.getIsActive(activity)) {
-			// The first-launch id is saved as the device id before the request, so the deviceId
-			// parameter and later ingame calls send the same value.
-			AppUtil_OuterAccess.setDeviceId(activity, AppUtil_OuterAccess.getFirstLaunchDeviceId(activity));
 			RequestParams logparams = new RequestParams();
 			logparams.put("appid", AppUtil_OuterAccess.getHmAppid(activity));
 			logparams.put("appkey", AppUtil_OuterAccess.getHmAppKey(activity));
@@ -167,12 +192,13 @@
 			logparams.put("sysversion", AppUtil_OuterAccess.getSysversion() + "");
 			logparams.put("time", AppUtil_OuterAccess.getTimestamp());
 			// A Handler built without a Looper binds to the calling thread's looper, so gameInit
-			// must run on a thread that has one, such as the UI thread.
+			// must run on a thread that has one, such as the UI thread. Retries are posted on the
+			// same Handler and so run on that thread too.
 			AppUtil_OuterAccess.doAppHttpClientPost(SdkUrls.BASE_URL + SdkUrls.ACTIVE_URL, logparams, new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					// Only what == 1 is parsed as a JSON reply. Any other what, or a reply such as
-					// state 0, leaves the active flag unset, so the next gameInit posts again.
+					// state 0, leaves the active flag unset and schedules another send.
 					if (msg.what == 1) {
 						try {
 							LogUtil.i("appinit", "handleMessage: " + msg.obj.toString());
@@ -181,16 +207,38 @@
 							int state = jsonObj.getInt("state");
 							if (state == 1) {
 								AppUtil_OuterAccess.setIsActive(activity, true);
+								activeRequestPending = false;
+								return;
 							}
 						} catch (Exception e) {
-							// A body that is not JSON or has no int state ends here and also
-							// leaves the flag unset.
+							// A body that is not JSON or has no int state ends here and is
+							// retried like any other failure.
 							e.printStackTrace();
 						}
 					}
+					retryActiveRequest(this, attempt);
 				}
 			});
-		}
+		} else {
+			activeRequestPending = false;
+		}
+	}
+
+	/**
+	 * Schedules the next active request on handler, or ends the chain once attempt has reached
+	 * ACTIVE_MAX_ATTEMPTS so that a later gameInit may start a new one.
+	 */
+	private void retryActiveRequest(Handler handler, final int attempt) {
+		if (attempt >= ACTIVE_MAX_ATTEMPTS) {
+			LogUtil.i(TAG, "doSdkActive: giving up after " + attempt + " attempts");
+			activeRequestPending = false;
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				sendActiveRequest(attempt + 1);
+			}
+		}, ACTIVE_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -198,7 +246,7 @@
 	 */
 	private void ingame() {
 		// Sent on every gameInit of the listed channel types, unlike doSdkActive, which stops once
-		// the device is active.
+		// the device is active. The params are built once and reused by any retry.
 		RequestParams params = new RequestParams();
 		params.put("appid", AppUtil_OuterAccess.getHmAppid(activity));
 		params.put("deviceId", AppUtil_OuterAccess.getDeviceId(activity));
@@ -207,14 +255,30 @@
 		// Needs initBean, so this runs only after gameInit has assigned it.
 		params.put("integrateWx", initBean.getUseWxSdk());
 		LogUtil.i(TAG, "ingame: "+initBean.getUseWxSdk());
+		sendIngameReport(params, 1);
+	}
+
+	/**
+	 * Posts one ingame report; attempt counts from 1. A failure sends the same params again on this
+	 * Handler until INGAME_MAX_ATTEMPTS sends have gone out.
+	 */
+	private void sendIngameReport(final RequestParams params, final int attempt) {
 		AppUtil_OuterAccess.doAppHttpClientPost(SdkUrls.BASE_URL + SdkUrls.INGAME_URL, params, new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The outcome is only logged; what values other than 0 and 1 are ignored.
+				// Success is only logged, what == 0 is retried while attempts remain, and what
+				// values other than 0 and 1 are ignored.
 				if (msg.what == 1) {
 					LogUtil.i(TAG, "handleMessage: 采集成功");
 				} else if (msg.what == 0) {
 					LogUtil.i(TAG, "handleMessage: 采集失败");
+					if (attempt < INGAME_MAX_ATTEMPTS) {
+						postDelayed(new Runnable() {
+							public void run() {
+								sendIngameReport(params, attempt + 1);
+							}
+						}, INGAME_RETRY_DELAY_MS);
+					}
 				}
 			}
 		});
